Typing a search on the live screen makes the projection do far more work than the answer needs. Every item outside the virtual sports category costs a new function reference, even when favorites are not being viewed. All items passing the category test are also copied into a temporary list before the query is looked at, so a search without a category key copies the whole catalog first. Please make the projection build only the list it returns, with no per-item setup. The items returned, their order and the meaning of every category key must stay as they are.

The projection narrows in two stages today. The first stage fills a temporary list with the items that pass the category test, and the second stage reads that list by index and copies the items that ContentSearch.matches accepts into a second list, which is what the caller gets. The first list is never returned. It exists only to carry items from one loop to the next.

The waste is largest when there is no category key but there is a query. A null key keeps every item, so the temporary list becomes a full copy of the catalog, and only then does the query start to discard anything. Live catalogs are probably long, and a search box probably produces a new key for each change of text, so this is likely to be a hot path.

The second cost is inside the category loop. Each turn constructs a FunctionReferenceLambda bound to input.channelFilter and its contains, although the comment there already says it is invoked only for the favorites key. Nothing about the reference depends on the item: the receiver, the owner class, the name and the flags are the same each time. One instance can serve the whole walk.

The same loop also holds two leftovers. It asks for each item whether the key is the virtual sports key, yet the loop is the else branch of virtualCategory, which is the same comparison on the same value, so that arm can never run. It also reads ContentSearch.DEFAULT_WEIGHT into a local that nothing uses. Both make the real category rule harder to find, and since I am reshaping the loop anyway, neither should survive.

The shape I want is one result list, created before the branch, that receives an item only once it has passed both tests. In the ordinary branch the condition becomes contains && ContentSearch.matches(item, query). The order of the operands matters: the category is still decided first, and the query is tested only for items that belong, so matches is asked about exactly the same items as before. Testing the query first would give the same list, but it would probably cost more, because text matching would run over items of other categories.

The virtual sports branch keeps its call to LiveScreen.filterVirtualChannels with the same three arguments. That method decides which channels belong, and I have no reason to restate its rule here. I only walk its result directly and add the matching channels to the shared result list. That branch still has an intermediate list, the one the helper hands back, and removing it would mean changing the helper, which is outside this task.

For the ordinary branch I take the iterator first and enter the work only if it has an element. Inside that block the favorites reference is built once, the null check on virtualChannelIds runs once, and a do loop walks the items. The guard is not there just to save one allocation. Today the check on virtualChannelIds sits inside the loop, so an empty item list never reaches it; moving it unconditionally in front of the loop would make an empty list with a null virtualChannelIds fail where it now yields an empty result. With the guard, the check still applies only when there is something to walk. The check on item has to stay per item.

Take three items, a in "news", b in "sport" and c in "news", with the key "news" and a query that matches accepts for c only. Under the present lines the loop builds three references, puts a and c in the temporary list, then walks those two and returns a second list holding c. Under the new lines one reference is built, a passes the category but fails the query, b fails the category without being matched, and c passes both. The returned list is again just c, and it is the only list allocated in that branch.

With a null key and the same query, the present lines copy a, b and c into the temporary list before matches sees any of them. The new lines ask matches about each of the three as it comes and keep only c. If the key is the continue key, the ternary gives false for all three, so matches is never called and the result is an empty new list, just as it is now.

An empty query with a category key set deserves care, since it is tempting to skip matching there. The present second loop runs matches in that case too, and its comment says so on purpose. Whether matches accepts everything for an empty text still has to be checked in ContentSearch, so I keep calling it rather than assume that, and I move the remark to where the result list is created.

One thing does shift: category and query tests now alternate item by item instead of running in two full rounds. That would show only if matches or the favorites filter had side effects on each other, which is improbable for functions of this kind. The channel filter is likewise read once per walk rather than once per item, and the cache key is probably immutable. CatalogCache takes the static instance as its reducer, a function from CatalogCacheKey to a list, and that contract is untouched: the argument and the returned list type are the same.

A test should pin the results rather than the allocations. I would cover a null key with a query, an ordinary key with and without a query, the favorites key with a filter holding one of several items, the continue key, and the virtual sports key, each checking both content and order. An empty catalog under an ordinary key should give an empty list without failing. One further case is worth having: an item that matches the query but sits in another category must stay out, because the two conditions now share a single line.

@@ -1,7 +1,8 @@
 /*
  * Turns a catalog cache key into the visible list of live items. It starts from the catalog's
  * items, or an empty list when there is no catalog or no item list, and narrows them by category
- * key. It then keeps the items that ContentSearch.matches accepts for the trimmed query. The
+ * key. An item is kept only when ContentSearch.matches also accepts it for the trimmed query;
+ * outside the virtual sports category both tests are made in one walk over the catalog. The
  * static instance is a function reference bound to LiveScreen.deriveLiveCatalogProjection with
  * arity 1, so it can be passed wherever a one-argument function is expected.
  */
@@ -48,51 +49,39 @@
             return items;
         }
         boolean virtualCategory = Intrinsics.areEqual(categoryKey, "virtual-foreign-sports");
-        int i = 0;
-        ArrayList list;
+        // Receives only the items that pass both the category and the query, in category order. The
+        // query is tested even when it is empty but a category key is set.
+        ArrayList filtered = new ArrayList<>();
         // The virtual sports category is filtered by LiveScreen.filterVirtualChannels against
         // virtualChannelIds rather than by categoryId.
         if (virtualCategory) {
-            list = LiveScreen.filterVirtualChannels(categoryKey, items, virtualChannelIds);
+            for (Object channel : LiveScreen.filterVirtualChannels(categoryKey, items, virtualChannelIds)) {
+                if (ContentSearch.matches((MediaItem) channel, query)) {
+                    filtered.add(channel);
+                }
+            }
         } else {
-            list = new ArrayList<>();
             Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                MediaItem item = (MediaItem) next;
-                // A fresh reference to input.channelFilter's contains is built for each item; it
-                // is invoked only for the favorites key.
+            if (iterator.hasNext()) {
+                // One reference to input.channelFilter's contains serves the whole walk; it is
+                // invoked only for the favorites key. An empty item list needs no reference.
                 FunctionReferenceLambda isFavorite = new FunctionReferenceLambda(1, input.channelFilter, PersistedItemFilter.class, "contains", "contains(Lsa/calmetix/player/model/ContentItem;)Z",
                         0, 0, 7);
-                Intrinsics.checkNotNullParameter(item, "item");
                 Intrinsics.checkNotNullParameter(virtualChannelIds, "virtualChannelIds");
-                boolean contains;
-                if (Intrinsics.areEqual(categoryKey, "virtual-foreign-sports")) {
-                    contains = virtualChannelIds.contains(item.id);
-                } else {
-                    float defaultWeight = ContentSearch.DEFAULT_WEIGHT;
+                do {
+                    MediaItem item = (MediaItem) iterator.next();
+                    Intrinsics.checkNotNullParameter(item, "item");
                     // A null key keeps every item; the favorites key keeps the items the channel
                     // filter contains; the continue key keeps none; any other key keeps items
                     // whose categoryId equals it, e.g. key "news" keeps only items in category
                     // "news".
-                    contains = categoryKey == null ? true
+                    boolean contains = categoryKey == null ? true
                             : categoryKey.equals("__hulk_favorites__") ? ((Boolean) isFavorite.invoke(item)).booleanValue()
                             : categoryKey.equals("__hulk_continue__") ? false : Intrinsics.areEqual(item.categoryId, categoryKey);
-                }
-                if (contains) {
-                    list.add(next);
-                }
-            }
-        }
-        // Runs even when the query is empty but a category key is set; the result is a new list in
-        // category order.
-        ArrayList filtered = new ArrayList<>();
-        int size = list.size();
-        while (i < size) {
-            Object next = list.get(i);
-            i++;
-            if (ContentSearch.matches((MediaItem) next, query)) {
-                filtered.add(next);
+                    if (contains && ContentSearch.matches(item, query)) {
+                        filtered.add(item);
+                    }
+                } while (iterator.hasNext());
             }
         }
         return filtered;
